The repeater positioning check only hands back a single availability value. It doesn't say which repeaters made positioning possible, and a repeater that is known in the network but has stopped answering looks exactly like having no repeater at all. A screen therefore can't name the repeater to position, or tell the user to plug one back in.

Callers should be able to get, from one check, the availability together with the supported repeaters found: those that respond and those that don't, each device listed once. Screens that only want the availability must keep working unchanged, with the same results.

The check already works out what a screen would need and then throws it away. The loop over avmRepeatersModifiers looks up the device behind each radio, tests whether it is a repeater of the supported kind and whether it still answers, and sets hasAvmRepeater to true on the first match before breaking out. Only that Boolean survives. The device that satisfied the test is forgotten, and any radios after it are never looked at.

The second loss is in the condition itself. It joins three questions with a logical and: the radio is not the gateway's, the device is a supported product, and missingUpnpAnswerCount is at most 1. If the first two hold and the third doesn't, the result is the same as if there were no repeater. Those are different situations for a user: one calls for a power socket, the other for a purchase. The distinction has to be made here, because this is where the count is read.

I considered changing what run returns, but both the onboarding step and the setup instruction screen construct the job with two arguments and use the value of run directly, the latter keeping it as its button state. Changing the type would force both to change for information they don't ask for. So run stays with its signature and becomes a thin reading of a fuller outcome, which a new method, assess, produces. The two can't drift apart because there is only one path through the checks.

Another route would be a new availability value for a silent repeater. That would change what existing callers receive in a case they handle today, and any exhaustive handling of the values would probably need attention too. It also wouldn't say which device is silent. Carrying two lists beside the unchanged value answers both questions. Storing the lists as properties on the job after run would be smaller still, but then their meaning would depend on whether run had been called, so I prefer a returned object, the nested class Assessment.

Collecting instead of stopping at the first match brings a detail the Boolean could ignore: the collection holds radios, not devices. A repeater with two radios would appear twice if I simply gathered the lookup results, so I reduce them by macA. Radios that belong to the gateway are dropped before the lookup, exactly as the isGateway test excludes them now, and a device still qualifies if at least one of its radios is not the gateway's. The order follows the first qualifying radio of each device, which gives callers something predictable for a given sequence of radios.

Take a network with a gateway radio, two radios of a repeater A with a missing count of 0, and one radio of a repeater B with a count of 3. Today the loop skips the gateway radio, accepts the first radio of A, sets hasAvmRepeater to true and stops, so neither A nor B is reported anywhere. With the new code, the radios reduce to A and B, the partition puts A among the reachable repeaters and B among the unreachable ones, and the flag handed on is still true because the reachable list is not empty.

Now take a gateway for which isAvmProduct is false, with B as the only repeater and a count of 2. Today the comparison 2 <= 1 fails, hasAvmRepeater stays false and the answer is NO_FRITZ_PRODUCT, the same as with no repeater. Afterwards the availability is still NO_FRITZ_PRODUCT, but the unreachable list contains B. The boundary does not move: a count of 1 is reachable and a count of 2 is not.

The checks on gateway and repeater that follow the loop depend on order, as their comment says, and I don't want to disturb them or wrap every one of their results. They move into a private function that takes the gateway and the flag and keeps returning a plain availability. The parameter keeps the name hasAvmRepeater so those conditions read as before. The lists are then attached in one place, whatever the verdict, which means a caller also gets the repeaters when the gateway is what rules positioning out.

The three early exits come before any repeater is looked up: disconnected, no current device, and gateway not found. They return their present values, ERROR, NO_FRITZ_BOX and ERROR, with both lists empty through the defaults. An empty list there means nothing was looked up, not that nothing exists, so the class documentation has to say so, and a caller should read the lists alongside the availability. The log messages on these paths stay as they are.

Tests should pin down that run and the availability from the fuller outcome agree for each early exit and for counts of 1 and 2. They should also cover a repeater with two radios listed once, a gateway radio never listed, an unsupported device in neither list, and a mix of a responding and a silent repeater landing in the right lists. A caller wanting both facts should run the check once, since the Wi-Fi state may change between two runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether repeater positioning can be offered. It checks, in order, the Wi-Fi connection,
  * the current device, that device's gateway in the device repository, reachable AVM repeaters and
- * the gateway's capabilities. It returns the first reason that fails, or AVAILABLE.
+ * the gateway's capabilities. It returns the first reason that fails, or AVAILABLE. On request it
+ * also returns the supported repeaters it found, split into reachable and unreachable ones.
  */
 package unnamed
 
@@ -19,23 +20,39 @@
 	private val hasGatewayRequiredCapabilities: Boolean,
 )
 {
-	fun run(): RepeaterPositionAvailability
+	/**
+	 * The availability together with the supported repeaters in the gateway's network. Both lists are
+	 * empty if the check ends before the repeaters are looked up.
+	 */
+	class Assessment(
+		val availability: RepeaterPositionAvailability,
+		/** Repeaters that missed at most one UPnP answer. */
+		val reachableRepeaters: List<NetworkDevice> = emptyList(),
+		/** Repeaters that are known but missed more than one UPnP answer. */
+		val unreachableRepeaters: List<NetworkDevice> = emptyList(),
+	)
+
+	/** Returns the availability alone; [assess] also returns the repeaters. */
+	fun run(): RepeaterPositionAvailability = assess().availability
+
+	/** Runs the check and returns the availability with the repeaters found on the way. */
+	fun assess(): Assessment
 	{
 		val wifiInfo = wifiConnector.getCurrentWifiInformation()
 		if (!wifiInfo.isConnected)
 		{
 			FileLog.warn(TAG, "Disconnected.")
-			return RepeaterPositionAvailability.ERROR
+			return Assessment(RepeaterPositionAvailability.ERROR)
 		}
 
 		val networkDevice = wifiInfo.currentDevice ?: run {
 			FileLog.warn(TAG, "No wifiInfo.")
-			return RepeaterPositionAvailability.NO_FRITZ_BOX
+			return Assessment(RepeaterPositionAvailability.NO_FRITZ_BOX)
 		}
 
 		val gateway = DeviceRepository.getNetworkDevice(networkDevice.gatewayMacA) ?: run {
 			FileLog.warn(TAG, "Gateway with MAC '${wifiInfo.currentDevice!!.gatewayMacA}' not found. Feature disabled.")
-			return RepeaterPositionAvailability.ERROR
+			return Assessment(RepeaterPositionAvailability.ERROR)
 		}
 
 		val errors = DeviceRepository.getDevicesOf(gateway.macA)
@@ -49,19 +66,27 @@
 		// The radios of the devices in the gateway's network.
 		val avmRepeatersModifiers = DeviceRepository.subDevices().filter { errorMap.containsKey(it.networkDeviceMacA) }
 
-		var hasAvmRepeater = false
-		for (avm in avmRepeatersModifiers)
-		{
-			val error = errorMap[avm.networkDeviceMacA] ?: continue
-			// A repeater counts only if it is not the gateway, its device is an AVM product and it
-			// missed at most one UPnP answer; one match is enough.
-			if (!avm.isGateway && error.isAvmProduct && error.missingUpnpAnswerCount <= 1)
-			{
-				hasAvmRepeater = true
-				break
-			}
-		}
+		// A device with several radios is listed once, at the position of its first radio that is
+		// not the gateway's.
+		val repeaters = avmRepeatersModifiers
+			.filter { !it.isGateway }
+			.mapNotNull { errorMap[it.networkDeviceMacA] }
+			.filter { it.isAvmProduct }
+			.distinctBy { it.macA }
 
+		// A repeater that missed at most one UPnP answer still counts as reachable.
+		val (reachableRepeaters, unreachableRepeaters) = repeaters.partition { it.missingUpnpAnswerCount <= 1 }
+
+		return Assessment(
+			determineAvailability(gateway, reachableRepeaters.isNotEmpty()),
+			reachableRepeaters,
+			unreachableRepeaters,
+		)
+	}
+
+	/** Rates a known gateway; [hasAvmRepeater] is true if at least one repeater is reachable. */
+	private fun determineAvailability(gateway: NetworkDevice, hasAvmRepeater: Boolean): RepeaterPositionAvailability
+	{
 		// Order matters: a non-AVM gateway with no repeater gives NO_FRITZ_PRODUCT, while a
 		// non-AVM gateway with a repeater falls through to NO_FRITZ_BOX.
 		if (!gateway.isAvmProduct && !hasAvmRepeater)
